The cancellation test in the client tests checks message and movement cancellation together, so a failure cannot tell which of the two broke. The test classes share one started game. If a tick or a send throws while a listener is still registered, that listener is never removed. A leftover cancelling listener would then silently swallow messages and movement in whatever test runs next. Each cancellation should be checked on its own, every temporary listener should be removed even when the test fails, and the message check should confirm that exactly one packet goes out once cancellation stops.

Today `cancelledEventsStopThePlayer` builds one anonymous `Listener` that casts every event to `EventCancellable` and cancels it. It registers that listener for both `EventSendMessage` and `EventMovement`. It then sends "hello", calls `mc.g.d(0, 0, 1)` and ticks once. Only after that does it unregister both registrations. It asserts that the size of `mc.network.sent` did not change and that `mc.g.w` still equals the value read before. It finally sends "hello" again and checks that the packet at index `packets` is a `cw` carrying that message.

The first weakness is cleanup. The two `unRegisterListener` calls are plain statements after `mc.g.d(...)` and `mc.tick()`. If either call throws, both registrations stay in the event handler for the rest of the run. The game is started once in a `@BeforeClass` method, so every test in the class shares that handler. JUnit 4 also makes no promise about method order. A leaked cancelling listener would cancel every later chat message and movement. Some unrelated test that depends on those would then fail with a misleading message, far from the real cause. The same pattern exists in `listenerGetsEventsUntilUnregistered`. There, a throwing `mc.tick()` leaves the `EventTick` listener registered, so it keeps adding to a list nobody reads on every later tick. It is less harmful, but it is the same leak.

The second weakness is that one test checks two independent features. Suppose movement cancellation works but message cancellation is broken. Then the packet count assertion fails first and the z assertion never runs. If both are broken, only the first failure shows. The combined setup also hides which listener is responsible for the packet count staying level. I want one test per event type. Each test registers the cancelling listener for exactly one class, so a red test names the broken feature directly.

The third weakness is in the final positive check. It reads `mc.network.sent.get(packets)` and compares the message. It never checks how many packets were added. If the uncancelled send produced two packets, or if something else queued a packet before it, the assertion would still pass as long as index `packets` held a `cw` with "hello". Asserting that the size is exactly `packets + 1` first makes this a real check of one send producing one packet.

For the cleanup I use try/finally around the code that runs while the listener is registered, with the `unRegisterListener` call in the finally. I considered an `@After` method that unregisters everything. But the handler API used here removes a specific listener for a specific class. An `@After` method would need each test to store its listener in a field, which is clumsier than keeping the registration and removal side by side. In the tick test I wrap only the first `mc.tick()`. The second tick must run after unregistering, because that tick is the whole point of the "until unregistered" check.

Splitting the test means building the cancelling listener twice, so I move its creation into a small private static helper, `cancelling()`, returning a fresh anonymous `Listener` with the same body as before. Each test gets its own instance, so unregistering in one test never depends on an object shared with the other.

The message test records `packets` before registering the listener and sends "hello" inside the try. After unregistering, it asserts the size is still `packets`. It then sends "hello" again and asserts the size is `packets + 1` and that the packet at `packets` is a `cw` whose `message` is "hello". For example, if three packets have already been sent, the cancelled send leaves the size at 3. The uncancelled send makes it 4, and `sent.get(3).message` is "hello". Under the current lines, a second stray packet would leave the size at 5 and still pass. With the new lines it fails. This test does not tick, so a movement packet from the tick cannot affect the count.

The movement test records `packets` and `z = mc.g.w`. It registers the cancelling listener for `EventMovement` only, and calls `mc.g.d(0, 0, 1)` and `mc.tick()` inside the try. After unregistering, it asserts that the packet count is unchanged and that `mc.g.w` equals `z` with a delta of 0. These are the two assertions the combined test already made for this path. The old test only reached a tick with message cancellation also active. But the message had already been cancelled before the tick, so a tick with only movement cancelled should probably leave the packet count level just the same. I keep that check rather than dropping it.

No check is loosened. Every assertion of the old test still appears in one of the two new tests, under the same conditions for the event it concerns. The message test also gains the exact size check. The tick test keeps both its assertions. It only guarantees that its listener is gone even when the tick throws. No new imports are needed: `Listener`, `Event`, `EventCancellable`, `EventSendMessage`, `EventMovement` and `cw` are all already imported and used the same way. The old method name `cancelledEventsStopThePlayer` disappears. It is a JUnit test method that nothing else calls, so the rename affects only the names shown in test reports.

What these tests should pin down after the change: a cancelled chat message produces no packet, and the next uncancelled one produces exactly one packet with the right text. Cancelled movement keeps the z coordinate and sends nothing on the following tick. Whatever happens inside a test, no temporary listener survives into the next one.

@@ -62,32 +62,53 @@
 			}
 		};
 		Client.getEventHandler().registerListener(EventTick.class, listener);
-		mc.tick();
-		Client.getEventHandler().unRegisterListener(EventTick.class, listener);
+		try {
+			mc.tick();
+		} finally {
+			Client.getEventHandler().unRegisterListener(EventTick.class, listener);
+		}
 		mc.tick();
 		assertEquals(1, got.size());
 		assertTrue(got.get(0) instanceof EventTick);
 	}
 
 	@Test
-	public void cancelledEventsStopThePlayer() {
-		Listener cancel = new Listener() {
+	public void cancelledMessagesAreNotSent() {
+		Listener cancel = cancelling();
+		int packets = mc.network.sent.size();
+		Client.getEventHandler().registerListener(EventSendMessage.class, cancel);
+		try {
+			mc.g.d("hello");
+		} finally {
+			Client.getEventHandler().unRegisterListener(EventSendMessage.class, cancel);
+		}
+		assertEquals(packets, mc.network.sent.size());
+		mc.g.d("hello");
+		assertEquals(packets + 1, mc.network.sent.size());
+		assertEquals("hello", ((cw) mc.network.sent.get(packets)).message);
+	}
+
+	@Test
+	public void cancelledMovementKeepsThePlayerInPlace() {
+		Listener cancel = cancelling();
+		int packets = mc.network.sent.size();
+		double z = mc.g.w;
+		Client.getEventHandler().registerListener(EventMovement.class, cancel);
+		try {
+			mc.g.d(0, 0, 1);
+			mc.tick();
+		} finally {
+			Client.getEventHandler().unRegisterListener(EventMovement.class, cancel);
+		}
+		assertEquals(packets, mc.network.sent.size());
+		assertEquals(z, mc.g.w, 0);
+	}
+
+	private static Listener cancelling() {
+		return new Listener() {
 			public void onEvent(Event event) {
 				((EventCancellable) event).setCancelled(true);
 			}
 		};
-		Client.getEventHandler().registerListener(EventSendMessage.class, cancel);
-		Client.getEventHandler().registerListener(EventMovement.class, cancel);
-		int packets = mc.network.sent.size();
-		double z = mc.g.w;
-		mc.g.d("hello");
-		mc.g.d(0, 0, 1);
-		mc.tick();
-		Client.getEventHandler().unRegisterListener(EventSendMessage.class, cancel);
-		Client.getEventHandler().unRegisterListener(EventMovement.class, cancel);
-		assertEquals(packets, mc.network.sent.size());
-		assertEquals(z, mc.g.w, 0);
-		mc.g.d("hello");
-		assertEquals("hello", ((cw) mc.network.sent.get(packets)).message);
 	}
 }
